The address screen lets the user copy the address with the floating button. Sending it anywhere else, such as a messaging or mail app, means copying, switching apps and pasting by hand. Long-pressing the same button should open the system share sheet with the address text, including any edits the user has typed, so it can go straight to another app. When the field is empty there is nothing to share, so a long press should behave as it does today. A normal tap must still copy to the clipboard and show the same confirmation toast.

The fragment inflates its layout and binds the editable field `txtAddressData` in `onCreateView`. It registers exactly one listener on `fabCopy`: a click listener that calls `copyTextToClipboard`. That method builds a plain-text `ClipData` from the field's current text, hands it to the `ClipboardManager` and shows a toast. The screen therefore offers one way out for the address, the clipboard. Any other destination needs a manual paste in a second app.

The button already carries the meaning "take this address out of the app", so sharing fits on it as a long press. The layout stays as it is, and no new view id or resource is needed. I want the share path to read the field the same way the copy path does, at the moment of the gesture. That way user edits are shared exactly as they would be copied. It also means `updateAddressData`, which `MainActivity` calls with the resolved address text, needs no change.

For the sharing itself I build a standard `Intent.ACTION_SEND` intent of type "text/plain" and put the field's text in `Intent.EXTRA_TEXT`. I wrap it with `Intent.createChooser` so the user always gets the system picker instead of a remembered default app. I pass a null title, which the platform accepts and replaces with its own. That avoids adding a string resource this class would have to reference without defining. The only new import is `android.content.Intent`.

I considered a second floating button or a menu entry, but both need layout or menu resources outside this class. A long press needs only a `View.OnLongClickListener` on the existing `fabCopy`. I also considered folding sharing into `copyTextToClipboard`, for example copying and then sharing on every tap. That would change what a tap does today and would open a chooser the user never asked for, so the two paths stay separate.

The empty field is the main edge case. An ACTION_SEND with empty text would open a chooser that sends nothing useful. So the new method returns a boolean: false when the trimmed text is empty, true after starting the chooser. The long-click listener returns that value directly. When the method returns false, the long press is not consumed. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click on release today. Returning false should therefore leave the empty-field long press behaving as it does now. That still needs checking on a device. I trim only for the emptiness test. The text that is shared is the field's full text, unchanged, matching what the copy would put on the clipboard.

Here are two examples. With the field holding "Calle Mayor 5, Madrid", a tap today copies that string and shows the toast, and a long press falls through to that same copy. With the new lines, a tap does exactly the same, while a long press opens the share sheet with EXTRA_TEXT set to "Calle Mayor 5, Madrid" and no toast. With the field holding only spaces, `shareText` returns false, so the long press is left to the existing click handling as before.

Like `copyTextToClipboard`, the share method assumes `onCreateView` has run, because it reads `txtAddressData`. That holds for any gesture on `fabCopy`, since the listener is only attached there. The header comment of the file says the field is read at click time and that the methods need `onCreateView` first. I extend it to cover sharing so it stays true. The toast stays on the copy path only, because the share sheet is its own visible feedback.

A test should cover three things. A long click on `fabCopy` with non-empty text starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the field's exact text. A long click with empty or whitespace-only text starts nothing and reports the long press as unhandled. A plain click still sets the primary clip and shows the copy toast, unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows address text produced elsewhere in an editable field and lets the user copy it to the
- * clipboard with a floating button. updateAddressData replaces the field's text, and
- * copyTextToClipboard reads whatever the field holds at click time, so edits the user types are
- * copied too. Both need onCreateView to have run first, since that is where txtAddressData is
- * bound.
+ * clipboard with a floating button, or share it with another app by long-pressing that button.
+ * updateAddressData replaces the field's text, while copyTextToClipboard and shareText read
+ * whatever the field holds at click time, so edits the user types are copied and shared too. All
+ * of them need onCreateView to have run first, since that is where txtAddressData is bound.
  */
 package com.norlerio.addressfinder.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
             }
         });
 
+        // A long press shares the address instead of copying it. When there is nothing to share
+        // the long press is left unhandled, so the button behaves as it did before.
+        fabCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText();
+            }
+        });
+
         return view;
     }
 
@@ -70,4 +80,24 @@
     public void updateAddressData(String text) {
         txtAddressData.setText(text);
     }
+
+    /**
+     * Share address with another app
+     * @return true if the share sheet was opened, false if the field holds no text
+     */
+    private boolean shareText() {
+        // Like the copy, the shared text is the field's current text, user edits included.
+        String text = txtAddressData.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser always asks for the target app; with no title the platform shows its own.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
